popToPage in the closeModule bridge can only close by quantity: script code sends popAll or a page count, so it has to know how many screens lie above the one it wants to return to. When that depth varies, a fixed count closes too few or too many.

Let callers pass an optional popToActivityName, a fully qualified activity class name, and return to the nearest open screen of that class, closing everything above it whatever its kind. If no such screen is open, or it is already on top, nothing should close. The existing keys keep their behaviour and take precedence.

popToPage takes its instructions from three optional keys, in a fixed order: popAll, then popKrnPageCount, then popAllPageCount. All of them describe an amount. popAll becomes Integer.MAX_VALUE with the KrnActivity restriction, and the last branch passes allPage straight to closeActivities. Despite the method's name, a caller has no means of saying which page it wants to end up on. It has to turn that into a number, and the number depends on how the user got there.

The information needed to do better is already at hand. By the time the keys are weighed, popToPage holds the activity stack as a list of weak references and has returned early if it is null or empty. The end of that list is the top of the stack, since closeActivities walks from the last entry downward. So a class name can be resolved to a position, and the position to the number of entries above it, which is the quantity closeActivities already accepts.

That is why I want a small private helper that only counts, and not a second closing loop. A separate loop would have to repeat the rules about which entries are finished and which are passed over, and the two could drift apart. Adding a parameter to closeActivities would disturb a method that the other keys share. Counting first and then calling closeActivities with krnOnly false leaves one loop that finishes activities. The flag has to be false: if a native screen above the target stayed open, the caller would not be back on the page it asked for.

The count has to include every entry above the target, cleared references and finishing activities among them, because closeActivities spends a slot on each. Leaving them out would make the number too small and strand a live screen above the target. Such entries must not match as the target either, since returning to a screen that is going away makes no sense. The search therefore passes over them and continues downward to the next live instance.

Take a stack of five entries, all live, with the requested class only at index 1. Today a map holding just popToActivityName has no key the method reads, popAll stays false, both counts stay at zero, and nothing closes. With the new key the helper returns 4 minus 1, so 3, and indices 4, 3 and 2 are finished while index 1 remains. If the same map also carries popAllPageCount with value 2, the count wins and two entries are visited, exactly as now.

Two situations yield zero: the target is already the last entry, or no live entry has that class. In both I prefer to close nothing. Falling back to closing everything on a mistyped name would be a nasty surprise, and the method already treats the absence of a usable instruction as a no-op. A null name needs no special handling, because equals against null is false for every entry and the helper falls through to zero.

Matching is on the exact runtime class name, so a subclass does not satisfy its parent's name. This also means that several pages hosted directly by KrnActivity cannot be told apart, and asking for that class reaches only the topmost live one. I accept that limit, as the stack entries are plain activities and the class name is the identity they all offer. The helper reads the size before closeActivities reads it again, so a screen opened in between could shift the count by one; the existing count keys probably have a similar exposure.

The new key goes last in the precedence, so any map with popAll true or a positive count behaves as before. The header description and the comment above the branches both spell out the order and need to mention it. Tests should pin the index 1 case, a target on top, an unknown name, a finishing duplicate above a live match, a cleared reference above the target, and a positive count beating the name.

@@ -1,9 +1,10 @@
 /*
  * Lets script code close native screens, registered as "closeModule". close finishes the activity
  * currently bound to the React context. popToPage finishes activities from the top of the shared
- * ActivityContext stack. popToPage reads three optional keys with fixed precedence: popAll, then
- * popKrnPageCount, then popAllPageCount. closeActivities walks the stack from its last entry
- * downward.
+ * ActivityContext stack. popToPage reads four optional keys with fixed precedence: popAll, then
+ * popKrnPageCount, then popAllPageCount, then popToActivityName. The first three say how much to
+ * close; popToActivityName is the fully qualified class name of the activity to return to.
+ * closeActivities walks the stack from its last entry downward.
  */
 package com.kwai.theater.api.component.krn.module;
 
@@ -78,6 +79,25 @@
         }
     }
 
+    /**
+     * Returns how many entries sit above the topmost live activity whose class name equals
+     * activityName, so with 5 entries and the match at index 1 it returns 3. Cleared references
+     * and finishing activities never match but are counted, because closeActivities uses up a
+     * slot on each of them too. Returns 0 when the match is already the last entry or when
+     * nothing matches.
+     */
+    private int countEntriesAbove(List<WeakReference<Activity>> activityStack, String activityName) {
+        int topIndex = activityStack.size() - 1;
+        for (int i = topIndex; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && !activity.isFinishing()
+                    && activity.getClass().getName().equals(activityName)) {
+                return topIndex - i;
+            }
+        }
+        return 0;
+    }
+
     @ReactMethod
     public void popToPage(ReadableMap params) {
         if (PatchProxy.applyVoidOneRefs(params, this, CloseNativeModule.class, "2")) {
@@ -95,10 +115,11 @@
             return;
         }
 
-        // popAll overrides both counts. Otherwise a positive popKrnPageCount finishes only
+        // popAll overrides every other key. Otherwise a positive popKrnPageCount finishes only
         // KrnActivity entries. Only when that count is zero or absent does a positive
-        // popAllPageCount finish activities of any kind. If no positive count is present, nothing
-        // closes.
+        // popAllPageCount finish activities of any kind. If no positive count is present,
+        // popToActivityName finishes everything above the nearest live activity of that class.
+        // Without a match, or with the match already on top, nothing closes.
         if (popAll) {
             closeActivities(activityStack, Integer.MAX_VALUE, true);
         } else {
@@ -115,6 +136,12 @@
                 }
                 if (allPage > 0) {
                     closeActivities(activityStack, allPage, false);
+                } else if (params.hasKey("popToActivityName")) {
+                    String activityName = params.getString("popToActivityName");
+                    int aboveCount = countEntriesAbove(activityStack, activityName);
+                    if (aboveCount > 0) {
+                        closeActivities(activityStack, aboveCount, false);
+                    }
                 }
             }
         }
